Tapping confirm twice in the delete dialog posts the same delete request twice, because the button stays live while the request runs. After a network failure or an unreadable reply the user gets no clear way to retry. Confirm should accept one tap per attempt and work again whenever the dialog stays open.

Today the confirm branch of onClick calls deleteMonitor(ids) directly. The button stays enabled while OkHttp runs the post. A second tap, or an impatient double tap, fires another request to the delete endpoint with the same ids. Both responses then toast, broadcast the refresh intent and call dismiss, so the user can see "操作成功" followed by "操作失败" for one action, and the list refreshes twice.

The dialog stays open in two cases: the failure callback, and a JSONException in success. A JSONException happens when the body is not JSON or has no "ret" field. In the failure case the user sees the message but nothing else changes. In the parse case the exception is only printed, so nothing visible happens and the user is left with a dialog that seems to do nothing.

I will disable confirm_user_dialog in the confirm branch before deleteMonitor is called. This is simpler than a separate in-flight flag, because the disabled state also shows the user that the request is under way. Whenever the dialog stays open, the button has to be enabled again, so failure and the JSONException catch both call setEnabled(true). The catch also shows the same "操作失败" toast the ret check uses, so an unreadable reply no longer fails silently. The success path that dismisses needs no re-enable, since the dialog closes. The header's promise still holds: the dialog stays open until a parseable response arrives. Cancel stays untouched.

Example: a double tap today produces two posts with ids "12,13". With the change, the second tap hits a disabled view and only one post goes out. A body of "ok" today leaves the dialog open with confirm live and no message. With the change it shows "操作失败" and confirm is tappable again for a retry. A test should check that the button is disabled after the confirm click. It should also check that the button is enabled again after the failure callback and after a body without "ret".

@@ -78,6 +78,9 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
+                // Block repeat taps while the delete request is in flight; the callbacks
+                // enable the button again whenever the dialog stays open.
+                confirm_user_dialog.setEnabled(false);
                 deleteMonitor(ids);
                 break;
         }
@@ -104,6 +107,8 @@
                     DeleteMonitorParamsDialog.this.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("操作失败");
+                    confirm_user_dialog.setEnabled(true);
                 }
 
             }
@@ -111,7 +116,7 @@
             @Override
             public void failure(String message) {
                 ToastUtils.showToast(message);
-
+                confirm_user_dialog.setEnabled(true);
             }
         }, url, map);
     }
